Several tests for the result contracts pass for the wrong reason. The payment test drops only the checksum. The delete test reads the id through a safe call, so a lost result also passes. Login is only opened with the `from_amazon_pay` flag on, and the custom selection is only tried with one custom. Please sharpen these tests so that each one fails when the behaviour it describes breaks. Also cover cancelled results for payment, letter editing and the flagged login, since callers depend on telling an answer from no answer. Keep every existing check.

The tests here cover the happy path of each contract well, but several of their negative checks are weaker than they look. A check like `assertNull` or `assertFalse` is only useful if the wrong implementation produces something else. In a few places a plausible mistake in the contract gives exactly the value the test asks for, so I go through those places and make each one able to fail.

The clearest case is the delete result in the letter test. It asserts `assertNull(contract.parseResult(Activity.RESULT_OK, deleted)?.id)`. If the contract reads the delete intent and returns a result without an id, the expression is null and the test passes. If the contract returns null for the whole result, the safe call gives null as well and the test still passes. The second outcome means that the caller never learns about the delete, so the two must be told apart.

I split that expression by keeping the parsed value in `deletedResult`, then asserting that it is not null, then asserting that its id is null. With a contract that returns null for the delete intent, the present line passes, while `assertNotNull(deletedResult)` fails. With a contract that returns a result without an id, both the present line and the new lines pass. This needs `assertNotNull` as an extra import from the same JUnit class that the other assertions come from.

That still leaves the action itself unproven for a delete, because neither the null check nor the id check looks at it. I don't want to spell out a full expected result for the intent that carries only the action, because I would have to assume what the title and status become when their extras are absent. Instead I copy `saved`, overwrite its action with `DELETE`, and expect 7, "title", `HIDDEN` and `DELETE` back. A contract that always reports `SAVE` fails there, and the expected value uses only the constructor with all four arguments present.

In the payment test, only the `CHECKSUM` extra is ever removed. A contract that checks the checksum and forgets one of the other values passes today, although it would hand the caller a transaction with a hole in it. I loop over `keys` instead and remove one key per round, which includes `CHECKSUM`, so the present check is kept as one of the rounds.

The rounds must not share an intent. The present code calls `result.removeExtra`, which changes `result` itself. Doing that in a loop would leave two extras missing in the second round, and a null answer would then say nothing about the second key alone. Each round therefore starts from `Intent(result)`, whose extras are a copy, and removes only `missing.key`. I also give the assertion a message built from the key name, for example "without CHECKSUM", because otherwise a failure inside a loop does not say which round it came from.

For login, the present test checks that `Login(true)` puts `from_amazon_pay` into the intent as true. Nothing checks that the default `Login()` does not. A contract that writes true unconditionally passes, and every ordinary login would then open as if it came from the payment flow. I create an intent from `Login()` with the same email and require the same component and a false flag. Reading the extra with a default of false accepts both a contract that writes false and one that leaves the extra out, and I see no reason to force one of the two.

On the way back, `Login(true)` is checked with the `IS_LOGGED_IN` result set to true and with an intent that lacks it. A contract that only asks whether the key is present passes both. I add an intent that carries the key with the value false, written through the same `putBooleanResult` helper as the true one. For that input a presence check answers true and fails the new assertion, while a contract that reads the value answers false and passes. `Login()` already has a check for `RESULT_CANCELED` with a null intent, so I add the same one for `Login(true)`, which takes its answer from a different key.

The payment and letter contracts get the same cancelled case: `RESULT_CANCELED` with a null intent must parse to null. That is what the platform delivers when the user presses back, so it is the most common answer of all, and a contract that insists on a non-null intent would crash there. I leave out a cancelled result that still carries extras, because what the contracts should do with it is a decision these tests don't record.

The custom selection test opens one custom with id 3 and expects 3 in every pair. A contract that remembers only the first custom it was given passes that. In the new test the same contract opens `size` with id 3 and then `color` with id 4. A stored 9 must now give `4 to 9`, where a contract stuck on the first custom gives `3 to 9`, and a stored -1 must give `4 to null`. Every parse gets a fresh `SavedStateHandle`, as in the existing test, so it makes no difference whether the contract consumes the key.

I keep this as a separate test rather than stretching the existing one, whose assertion of exactly one Router call depends on a single `navigate`. Two tests then need the recording proxy, so I move it into a private function, `recordingRouter`, which takes the list to record into. Its body is the same as before: it stores the method name followed by the arguments and answers null. The existing test then still compares the same recorded calls, and the new one expects two of them in the order of opening.

All of this concerns the tests only, and I don't expect any contract to need a change. The implementations probably already behave as the new assertions demand, because the comments beside the present checks describe the same rules. That still has to be confirmed by running the class. If one of the new assertions fails, it points at a real gap in that contract, and the assertion should not be relaxed to hide it.

@@ -25,6 +25,7 @@
 import jp.co.alvelor.minne.navigation.contract.navigation.CustomSelectionBottomSheetContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,11 @@
         assertEquals("a@example.com", intent.getStringExtra("email"))
         assertTrue(intent.getBooleanExtra("from_amazon_pay", false))
 
+        // The default Login() opens the same activity, but from_amazon_pay must not read as true.
+        val defaultIntent = LoginActivityResultContract.Login().createIntent(context, "a@example.com")
+        assertEquals(intent.component, defaultIntent.component)
+        assertFalse(defaultIntent.getBooleanExtra("from_amazon_pay", false))
+
         // plain carries only auth_result, while flagged carries the IS_LOGGED_IN key written
         // through putBooleanResult.
         val plain = Intent().putExtra("auth_result", true)
@@ -59,6 +65,14 @@
         assertTrue(LoginActivityResultContract.Login(true).parseResult(Activity.RESULT_OK, flagged))
         assertTrue(LoginActivityResultContract.Login().parseResult(Activity.RESULT_OK, plain))
         assertFalse(LoginActivityResultContract.Login().parseResult(Activity.RESULT_CANCELED, null))
+
+        // For Login(true) the value of IS_LOGGED_IN counts, not its presence, and a cancel with no
+        // intent is false as well.
+        val refused = Intent().putExtras(Bundle().apply {
+            putBooleanResult(LoginActivityResultContract.Login.ResultKey.IS_LOGGED_IN, false)
+        })
+        assertFalse(LoginActivityResultContract.Login(true).parseResult(Activity.RESULT_OK, refused))
+        assertFalse(LoginActivityResultContract.Login(true).parseResult(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -74,10 +88,14 @@
             ),
             contract.parseResult(Activity.RESULT_OK, result),
         )
-        // With CHECKSUM removed, parseResult returns null rather than a transaction with a missing
-        // field.
-        result.removeExtra(PaymentActivityResultContract.DeferredPayment.ResultKey.CHECKSUM.key)
-        assertNull(contract.parseResult(Activity.RESULT_OK, result))
+        // With any one extra removed, parseResult returns null rather than a transaction with a
+        // missing field. Each round copies the complete intent, so only that one key is missing.
+        keys.forEach { missing ->
+            val incomplete = Intent(result).apply { removeExtra(missing.key) }
+            assertNull("without ${missing.name}", contract.parseResult(Activity.RESULT_OK, incomplete))
+        }
+        // A cancel with no intent gives no transaction either.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -96,7 +114,18 @@
         )
         // A delete carries only the action extra, and the id read back must be null.
         val deleted = Intent().putExtra(LetterKey.RESULT_LETTER_ACTION.key, EditLetterResultAction.DELETE)
-        assertNull(contract.parseResult(Activity.RESULT_OK, deleted)?.id)
+        // The result itself must be there, since a null result would read back a null id too.
+        val deletedResult = contract.parseResult(Activity.RESULT_OK, deleted)
+        assertNotNull(deletedResult)
+        assertNull(deletedResult?.id)
+        // The same letter with DELETE as its action must come back as a delete, not as a save.
+        val deletedLetter = Intent(saved).putExtra(LetterKey.RESULT_LETTER_ACTION.key, EditLetterResultAction.DELETE)
+        assertEquals(
+            EditLetterActivityResultContract.EditLetterResult(7, "title", LetterStatus.HIDDEN, EditLetterResultAction.DELETE),
+            contract.parseResult(Activity.RESULT_OK, deletedLetter),
+        )
+        // A cancel with no intent gives no result at all.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
         // createIntent puts the letter id under letter_id.
         assertEquals(7, contract.createIntent(context, 7).getIntExtra("letter_id", 0))
     }
@@ -104,12 +133,7 @@
     @Test
     fun customSelectionAnswersForTheCustomItOpenedAndReadsMinusOneAsCleared() {
         val shown = mutableListOf<List<Any?>>()
-        // The proxy answers every Router call with null and records the method name followed by
-        // its arguments, so the assertion sees exactly which screen was asked for.
-        val router = Proxy.newProxyInstance(Router::class.java.classLoader, arrayOf(Router::class.java)) { _, method, args ->
-            shown += listOf(method.name) + args.orEmpty()
-            null
-        } as Router
+        val router = recordingRouter(shown)
         val contract = CustomSelectionBottomSheetContract()
         val custom = Custom(id = 3, name = "size")
         contract.navigate(router, CustomSelectionBottomSheetContract.Input(custom, 5))
@@ -126,6 +150,39 @@
         assertEquals(3 to null, contract.parseResult(SavedStateHandle(mapOf(key to -1))))
     }
 
+    /**
+     * The proxy answers every Router call with null and records the method name followed by its
+     * arguments in [shown], so an assertion sees exactly which screens were asked for.
+     */
+    private fun recordingRouter(shown: MutableList<List<Any?>>): Router =
+        Proxy.newProxyInstance(Router::class.java.classLoader, arrayOf(Router::class.java)) { _, method, args ->
+            shown += listOf(method.name) + args.orEmpty()
+            null
+        } as Router
+
+    @Test
+    fun customSelectionPairsTheStoredItemWithTheCustomOpenedLast() {
+        val shown = mutableListOf<List<Any?>>()
+        val router = recordingRouter(shown)
+        val contract = CustomSelectionBottomSheetContract()
+        val size = Custom(id = 3, name = "size")
+        val color = Custom(id = 4, name = "color")
+        contract.navigate(router, CustomSelectionBottomSheetContract.Input(size, 5))
+        contract.navigate(router, CustomSelectionBottomSheetContract.Input(color, 6))
+        assertEquals(
+            listOf(
+                listOf("showCustomSelectionBottomSheet", size, 5),
+                listOf("showCustomSelectionBottomSheet", color, 6),
+            ),
+            shown,
+        )
+
+        // Both a chosen and a cleared item belong to color, id 4, and no longer to size.
+        val key = CustomSelectionBottomSheet.ResultKey.SELECTED_CUSTOM_ITEM_ID.key
+        assertEquals(4 to 9, contract.parseResult(SavedStateHandle(mapOf(key to 9))))
+        assertEquals(4 to null, contract.parseResult(SavedStateHandle(mapOf(key to -1))))
+    }
+
     @Test
     fun imagePickerAsksForAnImageOfTheGallery() {
         // The picker intent points at the external images collection of MediaStore and asks for
